The forbidden-notice dialog always shows the same title, message and button text, taken from fixed string resources. This holds even though it is opened from pushes and its setup routine is named as if it reads push extras. A push that needs to explain a specific restriction has no way to change the wording. The sender should be able to put an optional title, message and button label in the launching intent. Anything left out or blank keeps today's resource text. A new intent delivered to a running dialog must show its own wording.

Today readPushExtras sets the content view and sizes the window. It looks up closeView and container, then builds a OneButtonDialogView. Its title, message and button label come straight from getString(R.string.ad_title), getString(R.string.ad_msg) and getString(R.string.ad_btn). The intent argument goes into the method and is never read. onCreate passes getIntent() and onNewIntent passes the fresh intent, so the plumbing for per-intent content is already there. Only the reading is missing.

The need is plain. Whatever launches this activity, most likely push handling, can only ever produce one fixed notice. To show a different explanation it would need a different activity or different resources. The cheapest fix is to let the intent carry optional strings that override each of the three texts.

I want to keep the resources as the fallback, not replace them. Any launcher that sends no extras today must still see exactly the same dialog. So each text is resolved on its own. If the intent holds a string under the matching key and it has any non-whitespace content, that string is used. Otherwise getString is called with the same resource id as now. A small private helper, getTextExtra(intent, key, defaultResId), holds that rule, so it is not repeated three times inline. I check for blank with trim().length() rather than comparing against a literal. A push that sends an empty or whitespace-only field then gets the default, not a dialog with an empty title or an unlabelled button.

The keys become public static final String constants on the activity, EXTRA_TITLE, EXTRA_MSG and EXTRA_BTN. Senders need to reference them by name instead of copying raw strings. They are new keys, so no existing sender or stored data depends on their values. I considered passing resource ids as int extras instead. That would tie the sender to this app's generated R values and would not allow server-provided text, which is the likely use for a push. So plain strings are the better fit.

Since readPushExtras already runs again from onNewIntent with the new intent, a second push that arrives while the dialog is open gets its own wording. showDialogView clears container with removeAllViews before adding the rebuilt view, so the old text does not linger. The listeners, the close view, the window layout, the shake animation, and the touch and key handling all stay as they are. Only the three strings change source. The extras are read with getStringExtra. A non-string value under one of the keys yields null and falls back to the resource, with no crash. I still guard a null intent in the helper so the fallback path works on its own.

Two examples. An intent with EXTRA_MSG set to "This feature is disabled on your device" and no other extras: today the dialog shows ad_title, ad_msg and ad_btn. With the new lines it shows ad_title, the supplied sentence, and ad_btn. An intent with EXTRA_TITLE set to "   " and EXTRA_BTN set to "OK": today it again shows all three resources. With the new lines the title stays ad_title because the supplied value is blank, the message is ad_msg, and the button reads "OK".

The ForbiddenDialogCancelListener and ForbiddenDialogConfirmListener classes only hold a reference to the activity. They do not depend on the dialog text, so they need nothing. closeView and container keep their names and public visibility. The class header comment says readPushExtras builds the dialog, and the javadoc on readPushExtras explains only the ordering around setContentView. Both should mention that the texts now come from optional extras with resource fallbacks, or they would understate what the method does.

A test should launch the activity with no extras and assert the three resource strings appear. It should also launch with each extra set on its own, and with blank values, to pin the per-field fallback. Finally it should deliver a second intent through onNewIntent and check that container holds exactly one dialog view carrying the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width modal panel holding a one-button dialog with close and confirm listeners.
  * Both onCreate and onNewIntent run readPushExtras. It resets the layout, finds the container and
- * puts a freshly built OneButtonDialogView into it through showDialogView. Touches are swallowed,
+ * puts a freshly built OneButtonDialogView into it through showDialogView. The title, message and
+ * button text come from optional string extras and fall back to resources. Touches are swallowed,
  * and the back key sends the task to the background instead of finishing.
  */
 package com.tencent.assistant.activity;
@@ -25,6 +26,13 @@
 	
     public View closeView;
     public RelativeLayout container;
+
+    /** Optional string extra replacing the default dialog title. */
+    public static final String EXTRA_TITLE = "forbidden_dialog_title";
+    /** Optional string extra replacing the default dialog message. */
+    public static final String EXTRA_MSG = "forbidden_dialog_msg";
+    /** Optional string extra replacing the default button text. */
+    public static final String EXTRA_BTN = "forbidden_dialog_btn";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
 	
 	/**
 	 * The content view is set first because closeView and container are looked up from it, and
-	 * showDialogView needs container to be present.
+	 * showDialogView needs container to be present. Title, message and button text are read from
+	 * the intent extras when present and not blank, otherwise the string resources are used.
 	 */
 	private void readPushExtras(Intent intent) {		
 		setContentView(R.layout.dialog_forbidden_activity_layout);
@@ -52,9 +61,26 @@
         closeView.setOnClickListener( new ForbiddenDialogCancelListener(this) );
 
         OneButtonDialogView buttonDialog = new OneButtonDialogView(getBaseContext());
-        buttonDialog.setTitleAndMsg(true, getString(R.string.ad_title), getString(R.string.ad_msg));
-        buttonDialog.setButton(getString(R.string.ad_btn), new ForbiddenDialogConfirmListener(this));
+        String title = getTextExtra(intent, EXTRA_TITLE, R.string.ad_title);
+        String msg = getTextExtra(intent, EXTRA_MSG, R.string.ad_msg);
+        String btnText = getTextExtra(intent, EXTRA_BTN, R.string.ad_btn);
+        buttonDialog.setTitleAndMsg(true, title, msg);
+        buttonDialog.setButton(btnText, new ForbiddenDialogConfirmListener(this));
         showDialogView(buttonDialog);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or the resource text when the extra is missing or blank.
+	 */
+	private String getTextExtra(Intent intent, String key, int defaultResId) {
+		String value = null;
+		if (intent != null) {
+			value = intent.getStringExtra(key);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return getString(defaultResId);
+		}
+		return value;
 	}
 	
 	public void showDialogView(View dialogView) {
